A renderer accepts any mix of kind and values, because every field is typed as Object or Function. A mismatch, such as peer-details state stored under kind 0, goes unnoticed when the renderer is built. It only shows up later as a bare ClassCastException inside invoke, during composition, far from the code that made the mistake. Wrong combinations should be rejected when the renderer is constructed, with a message that names the offending field. Callers should also have a typed way to build each of the two renderers. The existing constructor calls must keep working as they do today.

The class stores four values of loose types: state as Object, firstAction and secondAction as Function, and target as Object. It also stores a byte kind, which picks between two content functions. It converts nothing up front. Inside invoke, kind 0 casts state to ExitNodePickerUIState, the two actions to Function1 and target to ExitNodePickerNav. Every other kind casts state to PeerDetailsUIState and the three functions to Function0. The constructor's own comment admits that a wrong combination fails only when invoke is called. The default branch carries a comment describing exactly that failure.

That is the real weakness. The constructor sits in the caller's code, but invoke runs inside composition. A mistake there produces a ClassCastException from deep in a surface call. The trace says which cast failed but gives no hint of which kind the caller meant. Take kind 1 with an ExitNodePickerUIState as state. Today the object builds without complaint, and the first composition throws when that state is cast to PeerDetailsUIState. After the change, the constructor throws an IllegalArgumentException along the lines of "ExitNodeDetailsRenderer kind 1 needs state to be a …PeerDetailsUIState but got …ExitNodePickerUIState". The fully qualified names come from Class.getName. Both UI state types are probably in this same package, since they are used without imports.

I want the check in the constructor, not a friendlier catch inside invoke. Catching in invoke would still report the error too late and in the wrong place. Checking at construction also makes the stored fields trustworthy, so the casts in invoke can stay as plain casts. The check repeats invoke's own branching: kind 0 selects the picker types and any other kind selects the peer-details types. That keeps "any other kind calls peerDetailsContent" true, so an unusual kind value that worked before still builds.

Null needs care. A cast of null succeeds today, so a null field is not rejected at invoke time by the cast itself. Whatever the content function does with it is outside this class. To avoid breaking any caller that passes null, the helper only complains when the value is non-null and is not an instance of the expected class. The check uses Class.isInstance, so one small private helper serves all eight checks. It takes the field name, the value, the expected class and the kind, and builds the message from them.

The second part of the feature is typed construction. Kotlin callers pass literal kinds, 0 for the exit node picker and 1 for peer details, through the seven-argument constructor. Nothing ties those numbers to the functions they select. I add two public byte constants, KIND_EXIT_NODE_PICKER and KIND_PEER_DETAILS, and use the first as the case label in invoke. Because they are compile-time constants of type byte, the switch stays a valid constant switch. I also add two static factories, forExitNodePicker and forPeerDetails. Each takes parameters with the exact types its branch casts to, plus the flag and changed values, and passes the matching kind. With a factory, a wrong combination cannot compile, which is stronger than the runtime check. The runtime check still guards the raw constructor, which stays public and keeps its signature.

Existing callers are unaffected. The picker passes state, onSelect, onToggleAllowLan, nav, true, 0 and kind 0. Assuming those values have the types invoke already casts them to, which they must for the screen to work today, every check passes. The object then behaves exactly as before: invoke calls exitNodePickerContent with the same arguments in the same order. The same holds for the peer-details caller with kind 1 and three Function0 values. I leave field names, visibility and invoke's argument order alone, because other code may read them.

Two comments become false and need mending. The constructor comment claiming that nothing is checked until invoke has to describe the new check, including that nulls pass through. The comment in the default branch about a kind-0 setup failing at the first cast no longer describes reachable behaviour. It becomes a short note that the constructor has already matched the values to the kind. The class comment about what the fields hold per kind stays accurate.

A test should pin down several cases. Both valid combinations, as the two screens build them, must construct and must reach the correct content function. Each of the eight mismatches must throw IllegalArgumentException with the field name in the message, for example a Function1 as firstAction under kind 1, or a Function0 as target under kind 0. A null in any slot must still construct. A kind such as 2 with peer-details values must still construct and route to peerDetailsContent. The factories should produce renderers whose kind equals the corresponding constant.

@@ -22,6 +22,12 @@
  */
 public final class ExitNodeDetailsRenderer implements Function2 {
 
+    /** Kind that makes invoke call exitNodePickerContent. */
+    public static final byte KIND_EXIT_NODE_PICKER = 0;
+
+    /** Kind that makes invoke call peerDetailsContent; any kind other than KIND_EXIT_NODE_PICKER does too. */
+    public static final byte KIND_PEER_DETAILS = 1;
+
     // Selects which lambda body invoke() runs.
     public final byte kind;
 
@@ -43,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_NODE_PICKER:
                 ExitNodePickerUIState exitNodePickerUIState = (ExitNodePickerUIState) this.state;
                 Function1 suspendAction = (Function1) this.firstAction;
                 Function1 suspendAction2 = (Function1) this.secondAction;
@@ -51,8 +57,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 return ExitNodePickerKt.exitNodePickerContent(exitNodePickerUIState, suspendAction, suspendAction2, exitNodePickerNav, this.flag, this.changed, composer, intValue);
-            // A value set up for kind 0 but given another kind fails at the first cast here, since
-            // state must then be a PeerDetailsUIState.
+            // The constructor has already checked that the stored values suit this kind.
             default:
                 PeerDetailsUIState peerDetailsUIState = (PeerDetailsUIState) this.state;
                 Function0 valueProvider = (Function0) this.firstAction;
@@ -65,10 +70,22 @@
     }
 
     /**
-     * Stores every argument as given; no casting happens until invoke, so a wrong combination of
-     * kind and values fails only when it is called.
+     * Checks that the values suit the kind before storing them, so a wrong combination fails here
+     * with an IllegalArgumentException naming the field rather than later inside invoke. Null
+     * values pass the check and are stored as given.
      */
     public ExitNodeDetailsRenderer(Object state, Function firstAction, Function secondAction, Object target, boolean flag, int changed, byte kind) {
+        if (kind == KIND_EXIT_NODE_PICKER) {
+            requireType("state", state, ExitNodePickerUIState.class, kind);
+            requireType("firstAction", firstAction, Function1.class, kind);
+            requireType("secondAction", secondAction, Function1.class, kind);
+            requireType("target", target, ExitNodePickerNav.class, kind);
+        } else {
+            requireType("state", state, PeerDetailsUIState.class, kind);
+            requireType("firstAction", firstAction, Function0.class, kind);
+            requireType("secondAction", secondAction, Function0.class, kind);
+            requireType("target", target, Function0.class, kind);
+        }
         this.kind = kind;
         this.state = state;
         this.firstAction = firstAction;
@@ -77,4 +94,24 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Builds a renderer whose invoke calls exitNodePickerContent with these values.
+     */
+    public static ExitNodeDetailsRenderer forExitNodePicker(ExitNodePickerUIState state, Function1 onSelect, Function1 onToggleAllowLan, ExitNodePickerNav nav, boolean flag, int changed) {
+        return new ExitNodeDetailsRenderer(state, onSelect, onToggleAllowLan, nav, flag, changed, KIND_EXIT_NODE_PICKER);
+    }
+
+    /**
+     * Builds a renderer whose invoke calls peerDetailsContent with these values.
+     */
+    public static ExitNodeDetailsRenderer forPeerDetails(PeerDetailsUIState state, Function0 onNavigateBack, Function0 onCopyAddresses, Function0 onPing, boolean flag, int changed) {
+        return new ExitNodeDetailsRenderer(state, onNavigateBack, onCopyAddresses, onPing, flag, changed, KIND_PEER_DETAILS);
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ExitNodeDetailsRenderer kind " + kind + " needs " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
